The Excel import in ExcelUtils can only ever read the first sheet of a workbook. When the data sits on a later sheet, for example behind a cover or instruction page, the import reads the wrong page, and the user has to rearrange the file by hand. Callers should be able to say which sheet to read by its zero-based position, for uploaded files and for files on disk alike. A negative position should be refused with an IllegalArgumentException before the file is opened. Existing readExcel calls must keep compiling and keep reading the first sheet.

The reader chain in getDataList has `.sheet(0)` written into it. Neither readExcel signature has a parameter that says anything about sheets: they take the file, the DTO class, a start row, a validator and the two geometry enums. So the choice of sheet is made once, deep in a private method, and no caller can influence it. Everything else about the import that varies between workbooks, such as the start row, is already an argument.

That matters because the start row does not make up for it. The rowFilter after the sheet call keeps rows whose number is at least startRowNum, but it only filters rows of the sheet that was already chosen. A caller facing a workbook with an instruction page in front can raise startRowNum as far as it likes and will still never reach the second sheet. The missing piece really is the sheet position and nothing else.

Take a workbook whose sheet 0 holds a single row of notes and whose sheet 1 holds a heading row and three data rows, read with startRowNum 1 and no validator. Under the present lines the reader opens sheet 0, the only row there is row 0, the filter drops it, and the caller gets an empty record list with no hint why. With a sheet position of 1 the reader opens the second sheet, rows 1, 2 and 3 pass the same filter, and three records come back, provided their cells convert.

I keep both six-argument signatures exactly as they are and let them call a seven-argument form with 0. Callers elsewhere in the program probably use the existing forms, and they should not have to change. Passing 0 there reproduces the literal that the chain uses now, so for the same workbook the same rows reach the callbacks. The check I add for the new argument can never trip on that path either, because 0 satisfies it.

The new argument goes last, after the shape type. Placing it beside startRowNum would read naturally, but then two whole numbers would sit next to each other and swapping them would compile without a murmur. At the end it is separated from the start row by the validator and both enums. The argument count also differs from the old form, so existing calls that pass null for the validator or the enums do not become ambiguous between old and new.

I make it a primitive int instead of following the Integer that startRowNum uses. A null sheet position has no useful meaning here: the way to ask for the default is to leave the argument out. With a primitive the question of how to treat null never arises. The existing call hands an int literal to sheet, so handing it an int variable goes through the same conversion and needs nothing new from the library.

Selecting by sheet name is the obvious alternative, and the library may well offer it. I stay with the position because it is the form the code already uses, so I am generalising a call I can rely on. Names are also typed by whoever prepares the workbook and tend to vary between copies of a template, whereas the order of pages usually does not. Nothing here would stop someone adding a name-based form later.

Reading every sheet in one go is the other option, and I decide against it. The class header says rejected rows become line-numbered messages, and a line number means little once rows from several sheets share one message list. Different sheets would also probably hold different columns, while a call supplies only one DTO class. Reading one chosen sheet per call keeps the result as easy to interpret as it is today, and a caller who wants two sheets can call twice.

A negative position is a programming mistake, and I do not want to find out how the reader reacts to it. Both seven-argument forms check it with Spring's Assert straight after the null check on the file. For -1 that gives an IllegalArgumentException with the text sheet序号不能为负数. The catch clause directly below takes IOException, so the exception goes to the caller, the same way a null file does. Doing this in the public methods and not in getDataList means it happens before any stream is opened, so a bad argument leaves nothing to close.

A position past the last sheet is harder. Knowing the sheet count would need another look at the workbook, and the stream is meant to be read once. My expectation is that the reader finds no matching sheet, calls nothing, and returns empty lists, which is probably acceptable, but that still has to be checked against the library version in use. I do not promise anything about it in the Javadoc.

Several comments have to follow. The class header says the first sheet is read and that both overloads open a stream; with four public forms, two of which only delegate, neither sentence holds any more. The remark above the stream close also speaks of both overloads and should mean the two that open one. The comment about the null file gains the negative position. The old forms get a return line saying that they read the first sheet, which points readers to the new parameter.

Tests should use one small workbook with distinguishable rows on two sheets. The six-argument call must return the rows of the first, position 0 must return the same, and position 1 must return only those of the second, for both MultipartFile and File. Another case should show that the start row still applies on the second sheet. Finally, -1 should raise IllegalArgumentException, and for File it is worth using a path that does not exist, which proves that the check runs before the file is opened.

@@ -1,7 +1,9 @@
 /*
- * Reads the first sheet of an Excel file into a list of DTOs with the myexcel SAX reader,
- * collecting per-row problems instead of failing. Both readExcel overloads open a stream and pass
- * fresh record and message lists to getDataList, whose reader callbacks fill them. For each row,
+ * Reads one sheet of an Excel file into a list of DTOs with the myexcel SAX reader, collecting
+ * per-row problems instead of failing. The sheet is the first one unless the caller passes a
+ * zero-based sheet index. The readExcel overloads without an index delegate to those with one,
+ * which open a stream and pass fresh record and message lists to getDataList, whose reader
+ * callbacks fill them. For each row,
  * any GeometryDTO fields get shape and coordinate types set, and then the optional validator
  * decides whether the record is kept or turned into a line-numbered message. The two lists come
  * back together in one ExcelReadDTO.
@@ -52,16 +54,36 @@
      *               @RowHeight("20")
      * @param startRowNum 开始行数
      * @param validateAndTransform 验证方法传空的方法时数据放到一个list里返回
+     * @return 第一个sheet的数据和错误信息,读取其他sheet请使用带sheetIndex参数的方法
      */
     public static <DTO extends AbstractBaseDTO<DTO>> ExcelReadDTO<DTO> readExcel(MultipartFile file, Class<DTO> clazz,Integer startRowNum, ExcelImportValidate<DTO> validateAndTransform,CoordtypeEnum coordtypeEnum,ShapeTypeEnum shapeTypeEnum) {
-        // A null file fails the Spring assertion with IllegalArgumentException, which is not
-        // caught here.
+        return readExcel(file,clazz,startRowNum,validateAndTransform,coordtypeEnum,shapeTypeEnum,0);
+    }
+
+    /**
+     * 读取指定的sheet
+     *
+     * @param file 文件
+     * @param clazz 类参数里字段有下列注解,才能解析参数
+     *              @ExcelColumn(value = "户号",writeFont = @WriteFont(color = Font.COLOR_RED, bold = true))
+     *               @RowHeight("20")
+     * @param startRowNum 开始行数
+     * @param validateAndTransform 验证方法传空的方法时数据放到一个list里返回
+     * @param coordtypeEnum 坐标类型,传空时为gps
+     * @param shapeTypeEnum 图形类型,传空时为POLYGON
+     * @param sheetIndex sheet序号,从0开始,不能为负数
+     * @return 所选sheet的数据和错误信息
+     */
+    public static <DTO extends AbstractBaseDTO<DTO>> ExcelReadDTO<DTO> readExcel(MultipartFile file, Class<DTO> clazz,Integer startRowNum, ExcelImportValidate<DTO> validateAndTransform,CoordtypeEnum coordtypeEnum,ShapeTypeEnum shapeTypeEnum,int sheetIndex) {
+        // A null file or a negative sheet index fails the Spring assertion with
+        // IllegalArgumentException, which is not caught here.
         try {
             Assert.notNull(file, "文件不能为空");
+            Assert.isTrue(sheetIndex >= 0, "sheet序号不能为负数");
             List<ExcelMessageDTO> messages = Lists.newArrayList();
             List<DTO> dataList= Lists.newArrayList();
             InputStream inputStream = file.getInputStream();
-            return getDataList(clazz,startRowNum,validateAndTransform,messages,dataList,inputStream,coordtypeEnum,shapeTypeEnum);
+            return getDataList(clazz,startRowNum,validateAndTransform,messages,dataList,inputStream,coordtypeEnum,shapeTypeEnum,sheetIndex);
         } catch (IOException e) {
             // I/O failures are logged and rethrown unchecked, while an IntrospectionException from
             // the bean lookup is only logged, and the method then returns null.
@@ -82,16 +104,37 @@
      *               @RowHeight("20")
      * @param startRowNum 开始行数
      * @param validateAndTransform 验证方法传空的方法时数据放到一个list里返回
+     * @return 第一个sheet的数据和错误信息,读取其他sheet请使用带sheetIndex参数的方法
      */
     public static <DTO extends AbstractBaseDTO<DTO>> ExcelReadDTO<DTO> readExcel(File file, Class<DTO> clazz,Integer startRowNum, ExcelImportValidate<DTO> validateAndTransform,CoordtypeEnum coordtypeEnum,ShapeTypeEnum shapeTypeEnum) {
+        return readExcel(file,clazz,startRowNum,validateAndTransform,coordtypeEnum,shapeTypeEnum,0);
+    }
+
+    /**
+     * 读取指定的sheet
+     *
+     * @param file 文件
+     * @param clazz 类参数里字段有下列注解,才能解析参数
+     *              @ExcelColumn(value = "户号",writeFont = @WriteFont(color = Font.COLOR_RED, bold = true))
+     *               @RowHeight("20")
+     * @param startRowNum 开始行数
+     * @param validateAndTransform 验证方法传空的方法时数据放到一个list里返回
+     * @param coordtypeEnum 坐标类型,传空时为gps
+     * @param shapeTypeEnum 图形类型,传空时为POLYGON
+     * @param sheetIndex sheet序号,从0开始,不能为负数
+     * @return 所选sheet的数据和错误信息
+     */
+    public static <DTO extends AbstractBaseDTO<DTO>> ExcelReadDTO<DTO> readExcel(File file, Class<DTO> clazz,Integer startRowNum, ExcelImportValidate<DTO> validateAndTransform,CoordtypeEnum coordtypeEnum,ShapeTypeEnum shapeTypeEnum,int sheetIndex) {
         try {
             Assert.notNull(file, "文件不能为空");
+            // Checked before the file is opened, so a bad index leaves no stream behind.
+            Assert.isTrue(sheetIndex >= 0, "sheet序号不能为负数");
             List<ExcelMessageDTO> messages = Lists.newArrayList();
             List<DTO> dataList= Lists.newArrayList();
             // A missing or unreadable file raises FileNotFoundException, which is an IOException,
             // so it takes the rethrow path below.
             InputStream inputStream = new FileInputStream(file);
-            return getDataList(clazz,startRowNum,validateAndTransform,messages,dataList,inputStream,coordtypeEnum,shapeTypeEnum);
+            return getDataList(clazz,startRowNum,validateAndTransform,messages,dataList,inputStream,coordtypeEnum,shapeTypeEnum,sheetIndex);
         } catch (IOException e) {
             log.error("EXCEL读取异常",e);
             throw new RuntimeException(e);
@@ -101,7 +144,7 @@
         return null;
     }
 
-    private static <DTO extends AbstractBaseDTO<DTO>> ExcelReadDTO<DTO> getDataList(Class<DTO> clazz, Integer startRowNum, ExcelImportValidate<DTO> validateAndTransform, List<ExcelMessageDTO> messages, List<DTO> dataList, InputStream inputStream,CoordtypeEnum coordtypeEnum,ShapeTypeEnum shapeTypeEnum) throws IOException,IntrospectionException {
+    private static <DTO extends AbstractBaseDTO<DTO>> ExcelReadDTO<DTO> getDataList(Class<DTO> clazz, Integer startRowNum, ExcelImportValidate<DTO> validateAndTransform, List<ExcelMessageDTO> messages, List<DTO> dataList, InputStream inputStream,CoordtypeEnum coordtypeEnum,ShapeTypeEnum shapeTypeEnum,int sheetIndex) throws IOException,IntrospectionException {
         ReadConverterContext readConverterContext = new ReadConverterContext();
         readConverterContext.registering(GeometryDTO.class,new GeometryReadConverter());
         List<String> geometryFieldList = Lists.newArrayList();
@@ -128,7 +171,8 @@
                     messages.add(messageDTO);
                     return true;
                 })
-                .sheet(0)
+                // Only the chosen sheet is read; index 0 is the first one.
+                .sheet(sheetIndex)
                 .rowFilter(row -> row.getRowNum() >= startRowNum)
                 .readThen(inputStream,(record, rowContext) -> {
                     // Each cached geometry field is read through its getter and given the caller's
@@ -168,7 +212,8 @@
                         dataList.add(record);
                     }
                 });
-        // Both overloads leave closing the stream to this point, after reading returns.
+        // The two overloads that open a stream leave closing it to this point, after reading
+        // returns.
         if(inputStream!=null){
             inputStream.close();
         }
